The component grid adapter draws its cells from the app's component list, but asking the adapter for the item at a position does not return that component. The adapter's built-in list is never filled, so a grid click handler that asks for the item under the tapped cell gets an out-of-range failure instead of the component. Looking up a component's position fails the same way and reports it as absent. Item and position lookups should answer from the same component list the cells are drawn from, so click handling can work with the tapped component directly.

The constructor calls the two-argument `super(context, resource)`, which leaves ArrayAdapter's own backing list empty. The comment on that call says so: getCount and getView work from `app.components`, held in the `components` field. Drawing works because getCount returns `components.size()` and getView calls `components.get(position)`. So the grid shows the right number of cells with the right content.

The adapter contract has more than those two methods, though. AdapterView.getItemAtPosition, the usual way an onItemClick handler finds what was tapped, calls the adapter's getItem. That method is not overridden here, so it falls back to ArrayAdapter's version, which reads from the empty internal list. For any position that list has no element, and the call throws IndexOutOfBoundsException. Code that wires a click handler onto the grid and asks for the tapped item crashes on the first tap. It has to reach into `app.components` itself and trust that the index lines up.

ArrayAdapter.getPosition has the same gap. It searches the internal list, so it returns -1 for every component, even one that is plainly on screen. Code that wants to scroll to or highlight a given component has no working way to ask the adapter where it is.

Take an app whose `components` holds three entries. Today getCount gives 3 and the grid draws three cells. But getItemAtPosition(1) on the grid throws, and getPosition of the second component gives -1. Once the item accessors read from `components`, getItemAtPosition(1) returns the second component, the one the middle cell was bound to. getPosition of that same component gives 1. The drawn cells do not change at all.

One way to fix this would be to hand the list to ArrayAdapter with the three-argument super constructor and drop the separate field. I am not doing that. That constructor keeps a reference to the list, and ArrayAdapter's add and remove would then change `app.components` itself, which other code probably relies on. It also changes which list getCount and getView rely on, a much bigger shift than the gap calls for. Leaving the empty super list alone and overriding the two read accessors keeps every source of truth the same as today. It only makes the accessors agree with it.

The overridden getItem returns `components.get(position)`. It is the same lookup getView already performs, so getView can call getItem(position) instead. Then there is one definition of "the component at this position", and drawing and lookup cannot drift apart later. The comment above that line, saying the position must be a valid index into `app.components`, stays true, because getItem indexes the same list.

The overridden getPosition returns `components.indexOf(item)`. That gives -1 when the component is not in the list, the same "not found" value ArrayAdapter uses, so callers written against the usual contract keep working. indexOf compares with equals. Unless Component overrides equals, that is probably plain identity, which fits here: callers will usually pass a component they got from getItem or from `app.components` itself.

getItemId needs nothing. ArrayAdapter's default returns the position as the id, and it never touches the internal list. AdapterView.getItemIdAtPosition already works today and keeps working.

Out-of-range positions behave the same in spirit. A position past the end of `components` still throws IndexOutOfBoundsException, now from ArrayList.get instead of from the empty internal list. A valid position, which used to throw, now returns a component. A null passed to getPosition is handled by ArrayList.indexOf, which returns -1 unless the list holds a null element.

Everything else in getView is unaffected. The Glide icon load, the name text, the list-count visibility tied to `app.num_list` and `Component.CATEGORY_LIST`, the premium font color and the border choice all read the same `component` variable and the same `app` fields as before. Switching the first line to getItem only changes which method fetches the element, not which element it is.

The callers I know of only construct the adapter with a context, a layout id and the app, and pass it to setAdapter. The constructor signature stays the same, so they compile and behave exactly as before. The only difference anyone can observe is that getItem and getPosition now return real answers instead of throwing or returning -1.

The constructor comment names the methods that use `app.components`, so it has to grow to include getItem and getPosition, or it would wrongly suggest those two still use ArrayAdapter's list. The new methods get short comments of their own explaining why they are overridden. Otherwise someone might later remove them as redundant, since ArrayAdapter already provides both.

A test should build the adapter over an app with a few components and check three things. getItem(i) should be the same instance as `app.components.get(i)` for every index below getCount. getPosition should give the matching index for each of those components and -1 for one that is not in the list. getItem at getCount should still throw IndexOutOfBoundsException. A GridView-level check with getItemAtPosition on a laid-out grid would pin down the click-handler case directly.

@@ -37,7 +37,8 @@
             int resource,
             App app
     ) {
-        // ArrayAdapter's own list stays empty; getCount and getView use app.components.
+        // ArrayAdapter's own list stays empty; getCount, getItem, getPosition and getView use
+        // app.components.
         super(context, resource);
         this.context = context; this.resource = resource;
         this.app = app; this.components = app.components;
@@ -46,7 +47,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The position must be a valid index into app.components.
-        Component  component = components.get(position);
+        Component  component = getItem(position);
 
         ViewHolder holder;
 
@@ -111,6 +112,19 @@
         return components.size();
     }
 
+    @Override
+    public Component getItem(int position) {
+        // Items come from app.components, not from ArrayAdapter's own (empty) list, so that
+        // AdapterView.getItemAtPosition gives click handlers the component behind the cell.
+        return components.get(position);
+    }
+
+    @Override
+    public int getPosition(Component item) {
+        // Same source as getItem; -1 when the component is not in app.components.
+        return components.indexOf(item);
+    }
+
     public static class ViewHolder {
         public final ImageView componentIcon;
         public final TextView componentText;
